The test for a customer with an unhandled lead checks only that forward and delete are refused with a toast and start no screen. It should also confirm that nothing is lost: the customer stays and its detail stays open. The menu opened from the pending list should still offer, and open, the reminder, check-code and deal screens.

The pending-customer test opens the detail of 507 after the main screen's sync marks it as pending. It taps forward and delete in the more-menu and checks the "尚有未处理的线索" toast and that no activity was started. It then opens the detail again with "IsPending" set and asserts that the forward and delete items are GONE. What it never checks is the other side of a refusal. A regression that showed the toast but still dropped the customer from ContactDb, or finished the detail, would pass. So would one that hid the whole menu of the pending-list detail, or made its remaining items dead.

I sharpen this one test rather than writing a new one. It already has the setup that is hard to get: the MainActivity sync and the wait on PendingCacheDB. After the "Both refusals start no screen" check, I assert that ContactDb still has 507 and that the detail is not finishing. The successful forward and delete tests in this class both end with the customer gone and the detail finishing, so these two facts are exactly what a refusal must not produce. At the end of the test I assert that the schedule, check-code and invoice items are VISIBLE on the pending detail. Then I click each one and compare the started component with AddSchedule, CheckCodeActivity and InvoiceAddActivity, the same way menuOpensReminderCheckCodeAndDealScreens does for the normal detail.

menuItem taps llmore before every lookup. The existing test already calls it twice in a row without clicking an item, and the popup is still showing on the second call, so the extra visibility lookups can use it too. The clicks each re-open the menu through menuItem, which matches how the existing menu test works after an item closes the popup.

For example, today a pending detail whose delete shows the toast but also removes 507 still passes. With the new checks, isExist(507) is false and the test fails. If the pending menu hides llinvoiceadd, today's test passes. The new one reports GONE where VISIBLE is expected. No helper, import or other test changes.

@@ -237,12 +237,25 @@
 		assertEquals("尚有未处理的线索", ShadowToast.getTextOfLatestToast());
 		// Both refusals start no screen.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Nor do they remove or close anything: the customer stays, and so does its detail.
+		assertTrue(ContactDb.getInstance().isExist(507));
+		assertFalse(detail.isFinishing());
 
 		// opened from the pending list, the menu has no forward or delete
 		Intent fromPending = new Intent(detail, CustomerDetailActivity.class).putExtra("_Customer", detail.getCurrentCustomer()).putExtra("IsPending", true);
 		CustomerDetailActivity pending = Robolectric.buildActivity(CustomerDetailActivity.class, fromPending).setup().get();
 		assertEquals(View.GONE, menuItem(pending, R.id.llforwardcustomer).getVisibility());
 		assertEquals(View.GONE, menuItem(pending, R.id.lldeletecustomer).getVisibility());
+		// The other items remain and still open their screens.
+		assertEquals(View.VISIBLE, menuItem(pending, R.id.llsetschedule).getVisibility());
+		assertEquals(View.VISIBLE, menuItem(pending, R.id.llcustomercode).getVisibility());
+		assertEquals(View.VISIBLE, menuItem(pending, R.id.llinvoiceadd).getVisibility());
+		menuItem(pending, R.id.llsetschedule).performClick();
+		assertEquals(AddSchedule.class.getName(), shadowOf(pending).getNextStartedActivity().getComponent().getClassName());
+		menuItem(pending, R.id.llcustomercode).performClick();
+		assertEquals(CheckCodeActivity.class.getName(), shadowOf(pending).getNextStartedActivity().getComponent().getClassName());
+		menuItem(pending, R.id.llinvoiceadd).performClick();
+		assertEquals(InvoiceAddActivity.class.getName(), shadowOf(pending).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
